The permission manager never tells the activity that owns it how the permission flow ended. If everything gets granted, whether at once, after the ask-again dialog or after a trip to settings, the only trace is a log line. The activity therefore cannot tell when it is safe to start the parts of the game that need those permissions. If the user says "No", the activity is always finished, with no chance to carry on with fewer features.

The activity should be able to:
- hear once when the full list is granted,
- hear which permissions are still missing when the user declines, and choose whether to stay open,
- ask at any time whether everything is granted.

Existing users of the one-argument constructor must behave exactly as today.

Today the class is fire-and-forget. The constructor calls RequestPermissions and throws its boolean away, and the doc comment says so outright. When a system request comes back with every entry granted, onRequestPermissionsResult only logs "Permission All Get". After a trip to settings, onResume calls RequestPermissions again and also discards the result. So even the one case where everything turns out fine on return from settings is invisible to the caller. The owning activity, which builds the manager with new PermisionMgr(mActivity) and forwards onResume and the permission results to it, has no event to wait on.

The decline side is just as rigid. Both dialogs wire their negative button straight to m_act.finish(). That suits a game that refuses to run without microphone or storage. But it leaves no room for a caller that would rather disable voice chat than quit. It also gives the caller no idea which permissions were refused.

The cause is simply that the class has no outward channel. All outcomes end in either a log call or finish(). The fix is to give it one: a small nested listener interface with two methods. onPermissionsGranted fires when the whole list is granted. onPermissionsDenied fires when the user picks "No" in either dialog. It receives the still-missing permissions and returns a boolean saying whether to keep the activity open. The callback needs a stable name because the activity must implement it. That is why I name the interface Listener and make it public.

The code itself suggests one alternative: make RequestPermissions public and let the caller poll its boolean. That does not work on its own. The answer to a real request arrives later, through onRequestPermissionsResult, and again after the settings round trip in onResume. Polling would force every caller to repeat the whole state machine. Another option is to read the result off the activity after onRequestPermissionsResult returns. That misses the dialog paths completely, because "Yes" in the ask-again dialog issues a fresh request from inside a click handler. A callback fed from the exact points where the class already knows the outcome is the only approach that covers every path.

Those points are easy to list. RequestPermissions returns true in the constructor, in onResume after settings, and in the "Yes" handler of TryRequestPermissionsAgain. onRequestPermissionsResult reaches its all-granted else branch. Every one of them will call a private NotifyGranted. Both negative buttons will call a private Decline instead of finish(). Decline asks the listener and finishes only when there is no listener or the listener returns false.

NotifyGranted must fire at most once per instance. Otherwise a caller could see a second onPermissionsGranted and start its subsystems twice. That is possible, for example, when the constructor already finds everything granted and a later call to onRequestPermissionsResult also reports every entry granted. An m_bAllGranted flag guards that. On newer releases a permission revoked from settings probably restarts the process, so the flag should not go stale within one instance.

For Decline, the list handed to the listener is recomputed from the full list with GetUnGrantedPermissions rather than taken from the dialog's argument. TryRequestPermissionsAgain only receives the entries that still show a rationale. A never-ask-again denial would be missing from that list, yet it is exactly what the caller needs to know about. GetUnGrantedPermissions keeps the order of GetPermissions, so the listener always sees the same order as the fixed list.

Once the listener keeps the activity open, a new gap appears. The user may later open the app's settings on their own and grant what is missing. Today nothing would notice that, because onResume acts only when m_bGotoSetting is set. I add m_bDeclined, set it when Decline keeps the activity, and extend onResume. When m_bGotoSetting is not set but m_bDeclined is, onResume checks the list live and calls NotifyGranted if everything is now granted. NotifyGranted clears m_bDeclined. I deliberately do not issue a new system request in that branch. The user has already said no, and asking on every resume would nag.

IsAllGranted is the public query. It returns true below API 23, the same rule RequestPermissions uses, so a query and the callback never disagree on old devices. On API 23 and up it checks GetUnGrantedPermissions against the full list at call time rather than trusting the flag. That makes it a useful check before, say, opening the microphone.

Compatibility matters most. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. With no listener, NotifyGranted only sets its flag and Decline falls through to m_act.finish(). For the current caller, the requests, the dialogs, the texts and the finish-on-"No" behaviour stay identical. onResume and onRequestPermissionsResult keep their signatures. The request code and the GetPermissions list are untouched.

One edge case deserves a doc note rather than code. When everything is already granted at construction, onPermissionsGranted runs before the constructor returns. A caller that assigns the manager to a field and then touches that field inside the callback would find it still null. Posting the callback to a later turn would need a handler the file does not use today, and would change timing for the simple case. Documenting the order is the more honest choice. The empty grantResults case also stays a log-only path, since an interrupted request is neither a grant nor a decline.

Here is a concrete run on an API 24 device where only READ_PHONE_STATE and RECORD_AUDIO are ungranted. The constructor requests those two. If the user grants both, the current code logs "Permission All Get" and stops. The new code logs the same and then calls onPermissionsGranted once. Suppose instead the user denies both with "don't ask again". shouldShowRequestPermissionRationale is false for both, so unGrantedPms is empty and the settings dialog appears. Picking "No" today finishes the activity. With a listener, onPermissionsDenied receives READ_PHONE_STATE followed by RECORD_AUDIO. If it returns true, the activity stays and m_bDeclined is set. If the user later grants both from settings and comes back, onResume finds IsAllGranted true and calls onPermissionsGranted.

Several comments become false and must be mended: the header paragraph about "No" always finishing, the note on RequestPermissions that the constructor ignores its return value, and the comment in TryRequestPermissionsAgain that "No" finishes the activity.

A test should pin down several things. The callback fires exactly once when the constructor finds everything granted and a later path succeeds again. It also fires after a settings round trip that ends with all grants. The denied list keeps GetPermissions order and includes never-ask-again entries. Returning false, or having no listener, still finishes the activity. The one-argument constructor never touches a listener.

@@ -3,8 +3,10 @@
  * asks only for those not yet granted. The owning activity must route its permission results to
  * onRequestPermissionsResult and call onResume. If a denied permission can still show a rationale,
  * a dialog offers to ask again. If none can, a dialog sends the user to the app's settings page.
- * Choosing "No" in either dialog finishes the activity. m_bGotoSetting connects the settings trip
- * to the next onResume, which asks again.
+ * An optional Listener hears when the whole list is granted, and hears the permissions still
+ * missing when the user picks "No" in either dialog. Unless the listener asks to keep the
+ * activity, "No" finishes it, as it does when there is no listener. m_bGotoSetting connects the
+ * settings trip to the next onResume, which asks again.
  */
 package tw.velnorix.mjh;
 
@@ -37,16 +39,54 @@
 	private boolean m_bGotoSetting = false;
     private Activity m_act;
     
+    /**
+     * Receives the outcome of the permission flow.
+     */
+    public interface Listener
+    {
+        /**
+         * Called once every permission in the list is granted, at most once per instance. When
+         * that is already so at construction, this runs before the constructor returns.
+         */
+        void onPermissionsGranted();
+        /**
+         * Called when the user picks "No" in either dialog, with the permissions still not
+         * granted, in list order. Return true to keep the activity open; false finishes it.
+         */
+        boolean onPermissionsDenied( ArrayList<String> permissions );
+    }
+    
+    private Listener m_listener;
+    /**
+     * Set once everything is known to be granted, so the listener is told only once.
+     */
+    private boolean m_bAllGranted = false;
+    /**
+     * Set when the listener kept the activity after a "No", so that onResume can notice a later
+     * grant the user made from settings alone.
+     */
+    private boolean m_bDeclined = false;
+    
     public PermisionMgr( Activity act )
     {
+    	this( act, null );
+    }
+    
+    /**
+     * Same as the one-argument form, and reports the outcome to listener, which may be null.
+     */
+    public PermisionMgr( Activity act, Listener listener )
+    {
     	m_act = act;
-    	RequestPermissions();
+    	m_listener = listener;
+    	if ( RequestPermissions() )
+    		NotifyGranted();
     }
     
     /**
      * Returns true when nothing needs asking: below API 23, or when everything is already granted.
      * Returns false once a system request is issued, and the answer then arrives through
-     * onRequestPermissionsResult. The constructor ignores the return value.
+     * onRequestPermissionsResult. Every caller passes a true result on to NotifyGranted.
      */
     private boolean RequestPermissions()
     {
@@ -81,7 +121,13 @@
 		// new request.
 		if ( m_bGotoSetting ) {
 			m_bGotoSetting = false;
-			RequestPermissions();
+			if ( RequestPermissions() )
+				NotifyGranted();
+		}
+		else if ( m_bDeclined && IsAllGranted() ) {
+			// The listener kept the activity after a "No", and the user has since granted
+			// everything from settings on their own. No new request is made here.
+			NotifyGranted();
 		}
 	}
 	
@@ -130,6 +176,55 @@
 
     	return ret;
     }
+    /**
+     * Checks the full list right now. Below API 23 this is always true, matching
+     * RequestPermissions.
+     */
+    public boolean IsAllGranted()
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+        	return true;
+    	return GetUnGrantedPermissions( m_act, GetPermissions() ).size() == 0;
+    }
+    
+    /**
+     * Tells the listener, at most once per instance, that the full list is granted.
+     */
+    private void NotifyGranted()
+    {
+    	m_bDeclined = false;
+    	if ( m_bAllGranted )
+    		return;
+    	m_bAllGranted = true;
+    	if ( m_listener != null )
+    		m_listener.onPermissionsGranted();
+    }
+    
+    /**
+     * Runs when the user picks "No" in either dialog. The listener gets every permission still
+     * missing from the full list, including those that can no longer show a rationale, and may
+     * keep the activity open by returning true. Without a listener, or when it returns false, the
+     * activity is finished.
+     */
+    private void Decline()
+    {
+    	boolean keep = false;
+    	if ( m_listener != null )
+    	{
+    		ArrayList<String> left = GetUnGrantedPermissions( m_act, GetPermissions() );
+    		keep = m_listener.onPermissionsDenied( left );
+    	}
+    	if ( keep )
+    	{
+    		m_bDeclined = true;
+    		Util.LogInfo("Permission declined, activity kept");
+    	}
+    	else
+    	{
+    		m_act.finish();
+    	}
+    }
+    
     private boolean CheckPermission( Activity act, String permission )
     {
     	return ContextCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED;
@@ -176,6 +271,7 @@
 					else
 					{
 						Util.LogInfo("Permission All Get");
+						NotifyGranted();
 					}
 				} else
 				{
@@ -210,7 +306,7 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            dialog.dismiss();
-	            m_act.finish();
+	            Decline();
 	        }
 	    });
 	    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -230,7 +326,8 @@
 	public void TryRequestPermissionsAgain( ArrayList<String> permissions )
 	{
 		// "Yes" reruns RequestPermissions, which checks the full list again and asks for whatever
-		// is still ungranted. "No" finishes the activity.
+		// is still ungranted. "No" goes to Decline, which finishes the activity unless the
+		// listener keeps it.
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_act);
 	    builder.setCancelable(false);
 	    builder.setMessage(Msg2);
@@ -239,14 +336,15 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            dialog.dismiss();
-	        	RequestPermissions();
+	        	if ( RequestPermissions() )
+	        		NotifyGranted();
 	        }
 	    });
 	    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
 	            dialog.dismiss();
-	            m_act.finish();
+	            Decline();
 	        }
 	    });
 	    builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
